When the channel response contains a null entry, the live channel list still gives it a row, and a recycled row then shows another channel's title and picture and reacts to taps as that channel. Null entries should not appear in the list at all, and a response without a list should show an empty one.

setChannelDetail hands mChannelData straight to the CommonRecyclerAdapter constructor, so every element of the stored list counts as a row, null ones included. setData then finds data null and returns without touching the holder. On a fresh holder that probably leaves a bare row; on a recycled one, as the comment there already admits, the previous row's text, image and click listener stay in place. The user sees a duplicate channel that answers taps as though it were real.

I could clear the holder in setData when data is null, but that still leaves a meaningless blank row, and I would have to know how setImageByUrl treats a missing address. Leaving the entry out before the adapter is built is cleaner, since there is nothing useful to show for it. I copy the usable rows into a new ArrayList instead of removing nulls from mChannelData, because that list belongs to the stored response and I would rather not alter it, or depend on it being modifiable. The copy goes in setChannelDetail because, by the file's header, cached and successful responses both end up there.

Take a list of channel A, null, channel B. At present the adapter receives three elements, and the middle one may show up as whichever channel its holder displayed last. With the copy it receives A and B, in that order. If mChannelData itself is null, the adapter is currently given null, which probably fails once it asks for a size; walking the list needs a null check anyway, so that case now yields an empty list and no rows. A list without nulls gives the same rows in the same order as before.

The null check in setData stays as a cheap safeguard, but its comment and the header's description of the adapter need to match the new behaviour. A test should pin down that A, null, B gives two rows in order, that a null list and a list of only nulls both give zero rows, and that mChannelData is left unmodified.

@@ -3,7 +3,8 @@
  * when a row is tapped. The first data load and each pull-to-refresh post MSG_GET_CHANNEL_DETAIL,
  * which onHandleMessage turns into the request. A cached or successful response stores the entity
  * and its list, then posts MSG_SET_CHANNEL_DETAIL. That message builds a fresh adapter over the
- * stored list and attaches it. The request's onFinish ends any refresh animation that is running.
+ * stored list, leaving out null rows, and attaches it. The request's onFinish ends any refresh
+ * animation that is running.
  */
 package com.cyvenor.ui.channel.live;
 
@@ -37,6 +38,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -148,9 +150,17 @@
     }
 
     private void setChannelDetail() {
-        // Wraps whatever list the last response stored, so the rows shown are exactly that
-        // response's data.
-        mAdapter = new CommonRecyclerAdapter<ChannelDetailEntity.DataBean>(mChannelData) {
+        // Shows the rows of the last stored response in their order. Null entries are left out, and
+        // a response without a list gives an empty one. The stored list itself is not modified.
+        List<ChannelDetailEntity.DataBean> rows = new ArrayList<ChannelDetailEntity.DataBean>();
+        if (mChannelData != null) {
+            for (ChannelDetailEntity.DataBean row : mChannelData) {
+                if (row != null) {
+                    rows.add(row);
+                }
+            }
+        }
+        mAdapter = new CommonRecyclerAdapter<ChannelDetailEntity.DataBean>(rows) {
 
             @Override
             public int obtainLayoutResourceID(int viewType) {
@@ -174,8 +184,8 @@
     }
 
     private void setData(CommonViewHolder holder, final ChannelDetailEntity.DataBean data) {
-        // A null row returns without binding, so a recycled holder keeps the previous row's text,
-        // image and click listener.
+        // Only a safeguard: setChannelDetail leaves null rows out, because an unbound recycled
+        // holder would keep the previous row's text, image and click listener.
         if (data != null) {
             holder.setText(com.teltenix.R.id.title, data.name);
             holder.setImageByUrl(LiveChannelActivity.this, R.id.videoImage, data.picUrl);
